Both manual address tests can pass without the final confirm doing anything. Each ignores an exception from the tap on `btn_confirm`, then accepts whatever address storage holds. They also expect the same street and enter the same flat, so an address left by one test would satisfy the other. If the check does fail, the exception that explains it is lost.

Each test should pass only when its own confirm stored the expected address. When the address is wrong, the failure should carry the exception from the tap. An exception alone should still not fail a test.

Both tests end the same way. They tap `btn_confirm` inside `runCatching`, read `getUserAddress()` from storage and call `assertTrue` on a few substrings. `runCatching` catches every `Throwable`, including an `AssertionError` from the tap itself, and its result is dropped. The verdict therefore rests entirely on the stored text, and nothing ties that text to the tap that came just before it.

This matters because the two tests expect nearly the same address. One looks for "Volodymyrska St" and `"flat":"5"`. The other types the same street, house number 40, flat 5 and floor 2, then looks for the street and `"type":0`. Whether stored data can outlive a test depends on how `appStorage()` is built, which still has to be checked. The tests should not depend on the answer, since a leftover address is exactly what would make a broken confirm look fine.

Suppose storage already holds an address with "Volodymyrska St", `"flat":"5"` and `"type":0`, and the tap throws before saving anything. Today the exception vanishes, the old address is read back, and either `assertTrue` passes. With the new check, the address is read before and after the tap, the two values are equal, and the test fails with a message saying that confirm left the stored address as it was. The exception from the tap is attached as the cause.

Now suppose storage holds an empty string and the tap throws. Today the test does fail, but `assertTrue` has only that empty string as its message, so the reader learns nothing about the reason. Under the new lines the same situation also ends in the unchanged-address failure, but with the tap's exception as its cause. If the tap stores an address with a wrong flat, the second check names the missing part and prints the whole saved address.

The obvious alternative is to remove `runCatching` and let the tap throw. I decide against it because the existing comment says deliberately that the outcome is judged by storage. What follows a successful confirm may well throw in this environment for reasons unrelated to saving. Keeping the exception and reporting it only when the address is wrong preserves that rule and loses no information. Clearing the address in `setUp` would be another option, but it needs a storage call that this class does not use, and it would not help with the lost exception.

Comparing the address before and after has one trap. If a leftover address were identical to the one a test is about to save, a correct confirm would look like no change and fail. For that reason the second test now types flat 7 instead of 5 and also expects `"flat":"7"`. The two tests then never expect the same address, so a leftover from one can neither satisfy the other nor equal its result. I vary the flat rather than the street or house number because the app may look the street and house up on the backend, while a flat number is probably stored as typed.

The shared ending belongs in one private helper that takes the screen and the expected parts, so both tests apply the same rule. It throws `AssertionError` directly because JUnit's `assertTrue` cannot take a cause. That leaves `assertTrue` without a use, so its import goes as well. The comment about the swallowed exception also has to move, because the exception is no longer discarded, and the helper's KDoc states the new rule. The check on the chosen text colour stays as it is.

The helper reads `getUserAddress()` before anything may have been saved, which neither test does at present. The result is already used as a plain `String`, so an empty store probably yields an empty string, but this should be confirmed by running each test alone. It is also worth running them in both orders, and once with the tap forced to throw, to see that its exception appears as the cause.

@@ -20,7 +20,6 @@
 import live.dots.ui.splash.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +61,25 @@
         return screen
     }
 
+    /**
+     * Taps confirm and checks that this tap left an address holding all of [parts] in storage. An
+     * exception from the tap does not fail the test by itself, but it is the cause of the failure
+     * when the address is not the expected one.
+     */
+    private fun confirmAndCheckSaved(screen: Screen, vararg parts: String) {
+        val before = runBlocking { appStorage().getUserAddress() }
+        val tapFailure = runCatching { screen.tap("btn_confirm") }.exceptionOrNull()
+        val saved = runBlocking { appStorage().getUserAddress() }
+        // An unchanged address was there before the tap, so it says nothing about this confirm.
+        if (saved == before) {
+            throw AssertionError("Confirm left the stored address as it was: $saved", tapFailure)
+        }
+        val missing = parts.filterNot { it in saved }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("No $missing in the saved address: $saved", tapFailure)
+        }
+    }
+
     @Test
     fun correctingTheAddressByHandRefusesAnEmptyStreetThenKeepsTheAddress() {
         val screen = openTheFormAtKhreshchatyk()
@@ -77,11 +95,7 @@
         screen.tap("Close")
         screen.type("Street", "Volodymyrska St")
         screen.type("House number", "40")
-        // Any exception from this tap is swallowed, and the outcome is judged only by what storage
-        // holds afterwards.
-        runCatching { screen.tap("btn_confirm") }
-        val saved = runBlocking { appStorage().getUserAddress() }
-        assertTrue(saved, saved.contains("Volodymyrska St") && saved.contains("\"flat\":\"5\""))
+        confirmAndCheckSaved(screen, "Volodymyrska St", "\"flat\":\"5\"")
     }
 
     @Test
@@ -96,11 +110,11 @@
         assertEquals(chosen, (screen.find("Flat") as TextView).currentTextColor)
         screen.type("Street", "Volodymyrska St")
         screen.type("House number", "40")
-        screen.type("Flat number", "5")
+        // The other test saves flat 5 at this street and house, so a different flat keeps an
+        // address left by that test from passing for this one.
+        screen.type("Flat number", "7")
         screen.type("Floor", "2")
-        runCatching { screen.tap("btn_confirm") }
-        val saved = runBlocking { appStorage().getUserAddress() }
         // The test name takes a saved "type":0 as a flat.
-        assertTrue(saved, saved.contains("Volodymyrska St") && saved.contains("\"type\":0"))
+        confirmAndCheckSaved(screen, "Volodymyrska St", "\"flat\":\"7\"", "\"type\":0")
     }
 }
